Sharing a link to WeChat fails silently whenever the article's title or subtitle is long. WeChat caps the title and description length and rejects an oversized message outright. Today the user taps share and nothing happens at all. Long texts should be shortened so the share still goes through. If WeChat refuses a request for any other reason, the user should see a failure message.

For every type except share_qq, share() builds a WXWebpageObject. It copies model.title() and model.sub_title() unchanged into msg.title and msg.description and hands the message to shareToWx. That method checks that WeChat is installed, fills a SendMessageToWX.Req and calls PayUtil.api().sendReq(req). It ignores the boolean the call returns.

As far as I know, the SDK validates a message before sending it. A title longer than 512 characters or a description longer than 1024 is probably rejected at that point. sendReq then returns false, WeChat never opens, and because the result is dropped the user gets no feedback. Subtitles come from articles and web pages, so an over-long text is realistic.

I want two things. First, share() shortens both texts to those limits before assigning them. I do this with a small private helper: it returns null or short text unchanged, and otherwise cuts the text to one character below the limit and appends "…". If the cut would leave a lone high surrogate at the end, the helper steps back one more character, so emoji are not split and the result never exceeds the limit. I keep the limits as private constants next to the helper.

Second, shareToWx checks the return value of sendReq and shows 分享失败 when it is false. I could try to predict every SDK check in this class, for example the thumbnail size that shareImg produces from the caller's thumbWidth and thumbHeight. That would copy SDK rules that may change, so clipping the texts we know can be long and reporting any remaining refusal seems the better split. Because shareImg also goes through shareToWx, a rejected image share now shows the same message. The missing-WeChat toast and the QQ paths are untouched.

Some examples. A 600-character title today fails validation and nothing happens. With the change, msg.title becomes the first 511 characters plus "…", 512 in total, and the share opens. A 40-character title and a null subtitle pass through the helper unchanged, so short shares behave exactly as now. When character 511 of a long title is the high half of an emoji, the text is cut at 510 and gets the ellipsis, 511 characters in total.

Callers keep their signatures, and the three share() calls that pass a null listener need nothing new. A test should cover the helper at the limit, one past it, with null input, and with a surrogate pair straddling the cut. It should also check that a false return from sendReq produces the toast, which probably needs PayUtil mocked.

@@ -48,8 +48,10 @@
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = model.url();
         WXMediaMessage msg = new WXMediaMessage(page);
-        msg.title = model.title();
-        msg.description = model.sub_title();
+        // WeChat rejects a message whose title or description is over its length limit, so long
+        // texts are shortened instead of making the whole share fail.
+        msg.title = clip(model.title(), WX_TITLE_MAX);
+        msg.description = clip(model.sub_title(), WX_DESCRIPTION_MAX);
         shareToWx(msg, model.share_type());
     }
 
@@ -92,6 +94,25 @@
         // Only share_time_line posts to moments; share_friend and any other type go to a chat.
         req.scene = "share_time_line".equals(shareType)
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        PayUtil.api().sendReq(req);
+        // sendReq returns false when WeChat refuses the request, for instance when the message
+        // fails the SDK's checks; without this the share would end without any feedback.
+        if (!PayUtil.api().sendReq(req)) {
+            ToastEx.show("分享失败");
+        }
+    }
+
+    private static final int WX_TITLE_MAX = 512;
+    private static final int WX_DESCRIPTION_MAX = 1024;
+
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        // Leave room for the ellipsis and do not split a surrogate pair.
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 }
